Messages from the resource files can only be returned as fixed text. Anything that has to include a number or a name at runtime, such as a count of messages or an address, has to be pieced together by the caller from several keys. That splits sentences apart and makes translation awkward, because word order differs between languages.

Lookups should be able to fill numbered placeholders like {0} and {1} in a stored value with values supplied by the caller. Plain lookups must behave exactly as they do today, and a missing key must still give the '???' form.

Today the store reads every line once, splits it at the first '=', trims both sides and puts the pair into a Hashtable. `getString(String key)` returns the stored value, or "???" + key + "???" when `lookup` finds nothing. So a value is always returned exactly as stored, apart from the '$' to newline conversion done while reading. Any message with a variable part has to be built outside the store. In a localized resource that is the wrong place for it, because the fixed words and the variable's position belong together in the translated text.

The usual fix in a resource class is numbered placeholders. The value holds "{0}", "{1}" and so on, and the caller passes the values in order. I want a second `getString` that takes the key and a `String[]` of arguments. It looks the key up the same way and substitutes placeholders in the found value. The existing one-argument `getString` stays exactly as it is and does no substitution. Callers use it for the menu labels, the email label and the generic `messages.getString(key)` path, and some stored values might contain literal braces. Leaving it untouched means none of those results can change.

I am not using a formatting class from the platform library. This code is written against a small Java profile, with raw Hashtable, Vector, StringBuffer and no generics, so the full `MessageFormat` is probably not available. Even where it is, its quoting rules treat apostrophes specially, and an apostrophe is common in ordinary message text. A small hand-written scan over the value with a StringBuffer matches the style of `loadResource`, and it keeps the rules simple enough to describe in the header comment.

The rules are these. A '{' followed by one to four decimal digits and a '}' is a placeholder. If its index is below the length of the argument array, the whole "{n}" is replaced by that argument. Anything else is copied literally, character by character. That covers a '{' with no closing brace, "{}", a non-digit inside the braces such as "{a}", and an index beyond the arguments. So "{2}" with two arguments stays "{2}", which makes a missing argument easy to spot on screen instead of throwing. The four-digit cap in `parseIndex` prevents integer overflow on a silly pattern. No real message has ten thousand arguments.

The missing-key behaviour has to stay the same. The new overload calls `lookup` directly rather than going through `getString(key)`. Going through it would make the "???key???" string itself go through substitution, and a key containing braces would then come out altered. With the direct call, a missing key returns "???" + key + "???" unchanged, the same as the one-argument form.

For example, take a stored line `count = {0} of {1} messages` with arguments {"3", "10"}. Today there is no way to get anything but the literal "{0} of {1} messages" back. With the new overload the result is "3 of 10 messages". The same value read through the old `getString("count")` still yields "{0} of {1} messages". A value "Hello {0}{" with arguments {"Ann"} becomes "Hello Ann{". The trailing brace has no closing partner, so `indexOf` returns -1, `parseIndex` rejects it and the brace is kept. A lookup of an absent key "nokey" with any arguments gives "???nokey???".

If `args` is null or empty, the pattern is returned as is. That makes the overload safe to call with no values and avoids allocating a buffer for nothing. A null element inside the array is passed to `StringBuffer.append(String)`, which appends "null". I leave that as it is rather than inventing a substitution, since passing null is a caller mistake and the output shows it plainly. A placeholder can appear more than once, as in "{0} and {0}", and both occurrences are replaced, since the scan simply continues after each match. Arguments are inserted verbatim and are not scanned again. An argument that itself contains "{1}" is therefore not expanded, which avoids surprising recursive behaviour.

The '$' handling happens at load time, so a value with '$' has already become a newline before substitution runs. Placeholders on either side of it work normally. Trimming also happens at load, so leading or trailing spaces around the whole value are gone, but spaces next to a placeholder inside the value are kept.

Besides the new public overload and the two private static helpers, `format` and `parseIndex`, the header comment at the top needs a sentence describing placeholder substitution. It currently describes only plain lookups and the '???' fallback, and it should state that substitution happens only when arguments are given. Nothing else in the file changes. Loading, parsing, `applyLocale` and the table are unaffected, and the existing method's signature is untouched, so the reflective load of `unnamed.PropertyStore` in the test and all current callers keep working.

A test should pin down several cases: basic substitution of "{0}" and "{1}"; a repeated index; an out-of-range index left literal; an unclosed brace and "{}" left literal; null and empty argument arrays returning the stored value; a missing key returning the "???" form through the new overload; and the one-argument `getString` returning a brace-containing value unchanged.

@@ -2,7 +2,10 @@
  * Reads a UTF-8 key=value resource from the classpath into a Hashtable once, at construction, and
  * serves lookups by key. The text is split into lines on '\n', and '$' becomes a newline inside a
  * value. Lines without '=' are ignored, and keys and values are trimmed. A missing key returns the
- * key wrapped in '???' rather than null.
+ * key wrapped in '???' rather than null. When arguments are given, numbered placeholders such as
+ * '{0}' in a value are replaced by the argument at that index; a placeholder whose index has no
+ * argument, or that is not a closed run of digits, is left as it stands. Lookups without arguments
+ * return the value unchanged.
  */
 package unnamed;
 
@@ -141,8 +144,72 @@
 		}
 	}
 
+	/**
+	 * Returns the value for key with each '{n}' replaced by args[n]. A missing key returns the same
+	 * '???' form as getString(key), without substitution.
+	 */
+	public final String getString(String key, String[] args)
+	{
+		String s;
+		if ((s = lookup(key)) == null)
+		{
+			return "???" + key + "???";
+		}
+		else
+		{
+			return format(s, args);
+		}
+	}
+
 	private String lookup(String key)
 	{
 		return (String) table.get(key);
 	}
+
+	private static String format(String pattern, String[] args)
+	{
+		if (args == null || args.length == 0)
+			return pattern;
+
+		int len = pattern.length();
+		StringBuffer buf = new StringBuffer(len);
+
+		// Arguments are inserted as they are and are not scanned again for placeholders.
+		int i = 0;
+		while (i < len)
+		{
+			char ch = pattern.charAt(i);
+			if (ch == '{')
+			{
+				int close = pattern.indexOf('}', i + 1);
+				int index = parseIndex(pattern, i + 1, close);
+				if (index >= 0 && index < args.length)
+				{
+					buf.append(args[index]);
+					i = close + 1;
+					continue;
+				}
+			}
+			buf.append(ch);
+			i++;
+		}
+		return buf.toString();
+	}
+
+	private static int parseIndex(String pattern, int start, int end)
+	{
+		// 'end' is -1 when there is no closing brace; an empty or overlong index is not a placeholder.
+		if (end <= start || end - start > 4)
+			return -1;
+
+		int n = 0;
+		for (int j = start; j < end; j++)
+		{
+			char d = pattern.charAt(j);
+			if (d < '0' || d > '9')
+				return -1;
+			n = n * 10 + (d - '0');
+		}
+		return n;
+	}
 }
